Deleting a day's SD recordings reports success too early. After the delete request is accepted, the fragment checks the delete state once. If the device says deletion is still in progress, or the check itself fails, the fragment still waits two seconds and then shows "delete succeeded" and reloads the day. Users can see a success message while recordings are still being removed, and the reloaded list can still show them.

The fragment should keep checking until the device reports the deletion finished. It should stop after a bounded number of checks and then report failure instead of success.

Today, when `deleteSdRecordOfDay` succeeds, the listener clears the shared `handler` and posts one delayed query of `getSdRecordDeleteState`. If progress is 0, it calls `waitAndSelectCurDay` with no wait. Any other progress carries the comment "继续查询", meaning continue querying, but it only calls `waitAndSelectCurDay` with 2000 ms. A failed query does the same. `waitAndSelectCurDay` always dismisses loading, shows `toast_delete_success` and selects the day. So there is exactly one query, and every path ends in the success toast. The comment promises a polling loop that does not exist.

Here is an example. The first query comes back 2 s after the request with progress 40. The current code shows the success toast and reloads the day at 4 s, whether or not the device has finished. Under the new code, a second query runs at 4 s, a third at 6 s, and so on. Once a query returns 0, the day is reselected at once with the success toast. If the 15th query, about 30 s in, still returns non-zero or fails, the fragment stops. It dismisses loading, shows `toast_fail`, and still reselects the day so the list shows whatever was already removed.

To get a loop I need a method that can schedule itself. I'll move the posted query out of the anonymous listener into a private `scheduleDeleteStateQuery(year, month, day, attempt)`. It posts the query after `DELETE_STATE_QUERY_INTERVAL`, which is 2000 ms, the same delay the code uses now. Non-zero progress and query failure both go to a small `retryDeleteStateQuery`. That method schedules attempt + 1 while `attempt < MAX_DELETE_STATE_QUERIES`, and gives up otherwise. Attempts start at 1, so at most `MAX_DELETE_STATE_QUERIES` queries run in total. I'm treating a failed query the same as an unfinished one. One transient failure should not end a deletion that is probably still going on the device.

I considered polling until the state reaches 0 with no limit. A device that never reports 0, or a query that keeps failing, would then leave the loading dialog up forever, so the cap is needed. I also considered using `mHandler` with message codes. But the delete flow already lives on `handler`, and `onDestroy` already clears `handler`, so keeping everything there means a pending poll still cannot outlive the fragment.

`waitAndSelectCurDay` is private, so I can add a boolean that picks between `toast_delete_success` and `toast_fail` without affecting anything outside the class. It keeps its habit of calling `handler.removeCallbacksAndMessages(null)` before posting. Each retry also clears the handler before scheduling, so only one poll is ever pending, just as only one reselect was pending before. `waitTime` becomes 0 at both call sites. I'll keep the parameter anyway rather than reshape the method further.

Some cases stay as they are. If the delete request itself fails, the existing `onFailed` branch still dismisses loading and shows `toast_fail` with no retry. A second delete started while one is polling still clears the handler first, so the older poll stops. `year`, `month` and `day` are still captured as effectively final parameters, just as the anonymous classes capture them now. The progress callback may arrive off the main thread. The follow-up work is posted through `handler` either way, which is what the current code relies on as well.

The header comment at the top of the class says a deletion "polls the delete state and then reselects that day". I'll reword it to say polling continues until the deletion finishes or the query limit is reached. The `onDestroy` comment about removing pending delete-state polls becomes more accurate, not less, so it stays.

A test should stub `getSdRecordDeleteState` and check four things. A sequence of non-zero progress followed by 0 should produce one success toast and one `selectDay` call after the matching number of intervals. A query that fails once and then returns 0 should still end in success. A state that stays non-zero should stop after exactly `MAX_DELETE_STATE_QUERIES` queries, with the failure toast and a single reselect. Destroying the fragment mid-poll should leave no pending query.

@@ -2,7 +2,8 @@
  * Runs SD-card playback for a paired device. It extends the shared playback fragment: it hands the
  * GL surface views to the presenter and shows the device's alarm events in a vertical list.
  * Choosing an event seeks the player to that event's start time. Deleting a day's recordings polls
- * the delete state and then reselects that day. onResume, setUserVisibleHint and onPause share the
+ * the delete state until it finishes or the query limit is reached, then reselects that day.
+ * onResume, setUserVisibleHint and onPause share the
  * isPause and mIsBackground flags. Together they decide when presenter.onResumePlaybackVideo or
  * stopPlay is called for TYPE_SD. One handler carries both the deletion polling and the reselect
  * step, and onDestroy clears all of it.
@@ -40,6 +41,10 @@
     public String TAG = getClass().getSimpleName();
     private PairAlarmRecyclerAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Delay before each delete-state query, in ms.
+    private static final int DELETE_STATE_QUERY_INTERVAL = 2000;
+    // Delete-state queries made before a day deletion is reported as failed.
+    private static final int MAX_DELETE_STATE_QUERIES = 15;
 
 
     public PairSdPlayBackFragment() {}
@@ -242,31 +247,9 @@
                 public void onSuccess(String s) {
                     //检测是否已经删除
                     handler.removeCallbacksAndMessages(null);
-                    // Clears anything pending on the shared handler, then waits 2000 ms before the
-                    // first delete-state query. Each outcome ends by reselecting the day: progress
-                    // 0 does so at once, and any other progress or a failed query does so after
-                    // 2000 ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FenrofenUser.getInstance().getSdRecordDeleteState(new IProgressCallback() {
-                                @Override
-                                public void onSuccess(int progress) {
-                                    if (progress == 0) {//删除成功，刷新日历
-                                        waitAndSelectCurDay(year, month, day, 0);
-                                    } else {//继续查询
-                                        waitAndSelectCurDay(year, month, day, 2000);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailed(int i, String s) {
-                                    waitAndSelectCurDay(year, month, day, 2000);
-                                }
-                            });
-                        }
-                    }, 2000);
+                    // Clears anything pending on the shared handler, then polls the delete state
+                    // until the device reports the deletion finished or the query limit is reached.
+                    scheduleDeleteStateQuery(year, month, day, 1);
                 }
 
                 @Override
@@ -283,11 +266,48 @@
     }
 
     /**
+     * Queries the delete state DELETE_STATE_QUERY_INTERVAL ms from now. Progress 0 reselects the day
+     * at once with the success toast. Any other progress or a failed query schedules the next query,
+     * until MAX_DELETE_STATE_QUERIES have run; then the day is reselected with the failure toast.
+     */
+    private void scheduleDeleteStateQuery(int year, int month, int day, int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FenrofenUser.getInstance().getSdRecordDeleteState(new IProgressCallback() {
+                    @Override
+                    public void onSuccess(int progress) {
+                        if (progress == 0) {//删除成功，刷新日历
+                            waitAndSelectCurDay(year, month, day, 0, true);
+                        } else {//继续查询
+                            retryDeleteStateQuery(year, month, day, attempt);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int i, String s) {
+                        retryDeleteStateQuery(year, month, day, attempt);
+                    }
+                });
+            }
+        }, DELETE_STATE_QUERY_INTERVAL);
+    }
+
+    private void retryDeleteStateQuery(int year, int month, int day, int attempt) {
+        if (attempt < MAX_DELETE_STATE_QUERIES) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleDeleteStateQuery(year, month, day, attempt + 1);
+        } else {
+            waitAndSelectCurDay(year, month, day, 0, false);
+        }
+    }
+
+    /**
      * Clears every callback and message on the handler first, so only the most recent scheduled
-     * reselect survives. After waitTime ms it dismisses loading, shows the success toast and
-     * selects the day.
-     */
-    private void waitAndSelectCurDay(int year, int month, int day, int waitTime) {
+     * reselect survives. After waitTime ms it dismisses loading, shows the success toast when
+     * deleted is true or the failure toast otherwise, and selects the day.
+     */
+    private void waitAndSelectCurDay(int year, int month, int day, int waitTime, boolean deleted) {
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -295,7 +315,7 @@
                 if (getViewCallBack() != null) {
                     getViewCallBack().dismissLoading();
                 }
-                showToast(R.string.toast_delete_success);
+                showToast(deleted ? R.string.toast_delete_success : R.string.toast_fail);
                 PairPlayBackControlMode pairPlayBackControlMode = presenter.getPairPlayBackControlMode();
                 Calendar ca = Calendar.getInstance();
                 // Calendar months start at zero, so month 3 becomes index 2. The time of day keeps
